The ad manager claims to support automatic banner refresh, but stopAdAutoRefresh and startAdAutoRefresh are empty. The game can ask for refreshing to start or stop and nothing happens: a banner is requested only when showBanner is called, so a banner left on screen keeps its first ad for the whole session. We want the start and stop calls to work. While refresh is on and the banner is shown, a new banner should be requested at a fixed interval. Refreshing must stop whenever the banner is hidden, refresh is stopped, or the activity is paused or destroyed. It must resume where that makes sense. Nothing should change for callers that never turn refresh on.

The class implements AdInterface, and two of that interface's methods, stopAdAutoRefresh and startAdAutoRefresh, are one-line empty bodies. Everything else in the manager does real work on the UI thread through runOnUiThread. A banner request happens in exactly one place: showBanner sets the view VISIBLE and calls bannerAdView.loadAd(adRequest). If the game shows the banner once and leaves it up, the same creative stays there until some later showBanner call. The interface plainly expects the manager to be able to refresh on its own, and today that part of the contract is silently ignored.

The interstitial already has a timed loop in this file. Its onAdFailedToLoad listener uses Timer.schedule with a ten-second delay, and the comment there notes that libGDX timer delays are in seconds and that timer tasks do not run on the UI thread. That gives me the tool and the pattern to follow. I use the libGDX Timer with a repeating schedule, Timer.schedule(task, delay, interval). The task's run does nothing but hop back to the UI thread, in the same way requestInterstitialBanner hops back before it touches the ad view. I do not use an Android Handler. The file does not use one anywhere, and Timer is already imported and in use.

The refresh state is three fields: a flag for whether refresh has been asked for, a flag for whether the banner is currently shown, and the scheduled Timer.Task. I keep all three confined to the UI thread. startAdAutoRefresh and stopAdAutoRefresh are probably called from the game thread, like the other interface methods. So each of them wraps its work in runOnUiThread, as every other method here does. Then showBanner, hideBanner, the lifecycle hooks and the timer callback all read and write these fields from one thread, and I need no locking.

Two small helpers do the scheduling. scheduleBannerRefresh always cancels any existing task first. It then starts a new repeating task only if refresh is enabled and the banner is shown. cancelBannerRefresh cancels the task and clears the field. Because scheduling always starts from a clean slate, showBanner can call it after each load. The interval then counts from the most recent request. Without that reset, a manual showBanner made just before a timer tick would cause two loads a moment apart.

Cancelling a libGDX task does not pull back a run that has already fired and posted its work to the UI thread. To handle that race, the task passes itself to refreshBanner. The posted Runnable loads an ad only if that task is still the one stored in bannerRefreshTask. Hiding, stopping, pausing and rescheduling all either null or replace that field. So a stale tick that lands after any of them does nothing. This identity check covers both flags without testing them again.

startAdAutoRefresh sets the flag and schedules only if no task is running. Calling start twice then does not reset a running interval, and calling start while the banner is hidden records the wish without scheduling anything. The next showBanner picks it up, because showBanner now marks the banner visible and calls scheduleBannerRefresh. stopAdAutoRefresh clears the flag and cancels. hideBanner clears the visible flag and cancels, because a GONE view should not keep fetching ads it cannot display.

For the lifecycle hooks, onPause already pauses the AdView inside a null check. I add a cancel outside that check so no timer keeps firing while the activity is in the background. onResume resumes the view and then calls scheduleBannerRefresh. That helper checks both flags itself, so it only restarts refreshing when the game had asked for it and the banner was shown before the pause. onDestroy clears the enabled flag and cancels before destroying the view, so nothing can call loadAd on a destroyed AdView.

The default must match today's behaviour. The enabled flag starts false, so a caller that never calls startAdAutoRefresh gets exactly what it gets now: one load per showBanner and nothing else. The test that calls initialize, hideBanner and showBanner keeps the same observable effect: the banner goes GONE, then VISIBLE with one load. The launcher's onPause and onResume calls do no more than before when refresh is off. Without a banner they are safe because bannerVisible is still false and the task field is null.

Take an example. The game calls startAdAutoRefresh and then showBanner at second zero. Today the banner is requested once at zero and never again. With the new lines it is requested at zero, then by the repeating task at 60 and at 120, since BANNER_REFRESH_INTERVAL is 60 seconds. If hideBanner comes at second 90, today the view simply goes GONE. Now it also goes GONE, but the task is cancelled, so nothing is requested at 120. If showBanner comes again at 200, the banner loads at 200 and the next tick is at 260.

A second example covers the pause case. Refresh is on, the banner is shown, and the activity is paused at second 30. Today the AdView is paused and nothing else changes. Now the task is also cancelled. On resume both flags are still true, so scheduleBannerRefresh starts a new interval. The next load comes 60 seconds after the resume, not at the old tick. I think restarting the interval there is the right behaviour, because the user just came back and was shown the current ad.

I leave the banner's empty AdListener alone. A failed banner load does not need its own retry like the interstitial has. While refresh is on, the next tick is already a retry, and while it is off the behaviour stays as it is today. I also leave the interstitial loop untouched. It is a separate mechanism and does not share the task field.

The file header and a comment near the new fields need to say how refresh works. The header describes what the lifecycle hooks do, and it should also state that auto refresh is off until requested and is tied to banner visibility and the activity lifecycle. The lifecycle javadoc stays accurate as it stands, and I add short comments next to the new lines inside the hooks.

A test should check several things. Without startAdAutoRefresh, showBanner never schedules a task. After start plus show, a task is scheduled. hideBanner, stopAdAutoRefresh, onPause and onDestroy each leave no task behind. onResume restores one only when both refresh and visibility were on. Repeated startAdAutoRefresh calls should not reset the interval, while a repeated showBanner should reset it.

One constraint remains. The interval is a constant, not a setting, and it lives only in this class. It changes no stored data or server protocol. It only decides how often the client asks for a banner while the game has requested refresh.

@@ -5,7 +5,10 @@
  * hideBanner and showInterstitialBanner use those views without null checks, while the lifecycle
  * hooks onPause, onResume and onDestroy skip their work when no banner exists yet. The
  * interstitial keeps itself stocked: it reloads after each close and retries ten seconds after a
- * failed load.
+ * failed load. Banner auto refresh is off until startAdAutoRefresh is called; while it is on and
+ * the banner is shown, a new banner is requested every BANNER_REFRESH_INTERVAL seconds. Hiding
+ * the banner, stopAdAutoRefresh, onPause and onDestroy stop the refresh; showBanner and onResume
+ * start it again if it is still wanted.
  */
 package com.symenia.games.wordfinddeluxe.ad;
 
@@ -43,6 +46,20 @@
     private String interstitialPublisherId;
 
     private RelativeLayout.LayoutParams adParams;
+
+    /**
+     * Seconds between two banner requests while auto refresh is on. Like the interstitial retry
+     * delay, this is a libGDX Timer value and so counts in seconds.
+     */
+    private static final float BANNER_REFRESH_INTERVAL = 60;
+
+    /**
+     * Auto refresh state. These fields are only read and written on the UI thread, so calls from
+     * the game thread and ticks of the refresh timer cannot race each other.
+     */
+    private boolean autoRefreshEnabled;
+    private boolean bannerVisible;
+    private Timer.Task bannerRefreshTask;
 
     public AdmobAdManager(AndroidLauncher p_activity) {
         adRequest = new AdRequest.Builder().build();
@@ -124,6 +141,10 @@
                         // first call.
                         bannerAdView.setVisibility(View.VISIBLE);
                         bannerAdView.loadAd(adRequest);
+                        bannerVisible = true;
+                        // Restart the refresh interval from this load, so a manual show right
+                        // before a timer tick does not request two banners in a row.
+                        scheduleBannerRefresh();
                     }
                 });
     }
@@ -137,6 +158,55 @@
                         // GONE takes the banner out of layout, so it occupies no space while
                         // hidden.
                         bannerAdView.setVisibility(View.GONE);
+                        // A hidden banner should not keep fetching ads it cannot show.
+                        bannerVisible = false;
+                        cancelBannerRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Starts the repeating banner reload if auto refresh is on and the banner is shown. Any task
+     * already scheduled is cancelled first, so the interval always counts from this call. Must run
+     * on the UI thread.
+     */
+    private void scheduleBannerRefresh() {
+        cancelBannerRefresh();
+        if (!autoRefreshEnabled || !bannerVisible) {
+            return;
+        }
+        bannerRefreshTask = new Timer.Task() {
+            @Override
+            public void run() {
+                refreshBanner(this);
+            }
+        };
+        Timer.schedule(bannerRefreshTask, BANNER_REFRESH_INTERVAL, BANNER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the repeating banner reload. Must run on the UI thread.
+     */
+    private void cancelBannerRefresh() {
+        if (bannerRefreshTask != null) {
+            bannerRefreshTask.cancel();
+            bannerRefreshTask = null;
+        }
+    }
+
+    /**
+     * Called by the refresh task, which does not run on the UI thread. A tick that fired just
+     * before the task was cancelled or replaced is dropped, because the task is no longer the
+     * current one by the time the UI thread runs it.
+     */
+    private void refreshBanner(final Timer.Task task) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task == bannerRefreshTask) {
+                            bannerAdView.loadAd(adRequest);
+                        }
                     }
                 });
     }
@@ -167,10 +237,33 @@
     }
 
     @Override
-    public void stopAdAutoRefresh() {}
-
-    @Override
-    public void startAdAutoRefresh() {}
+    public void stopAdAutoRefresh() {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefreshEnabled = false;
+                        cancelBannerRefresh();
+                    }
+                });
+    }
+
+    @Override
+    public void startAdAutoRefresh() {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefreshEnabled = true;
+                        // Keep a running interval instead of restarting it on repeated calls.
+                        // While the banner is hidden nothing is scheduled; the next
+                        // showBanner starts the refresh.
+                        if (bannerRefreshTask == null) {
+                            scheduleBannerRefresh();
+                        }
+                    }
+                });
+    }
 
     /**
      * The lifecycle hooks forward activity events to the banner. The null check lets them run
@@ -184,6 +277,8 @@
                         if (bannerAdView != null) {
                             bannerAdView.pause();
                         }
+                        // No banner requests while the activity is in the background.
+                        cancelBannerRefresh();
                     }
                 });
     }
@@ -196,6 +291,8 @@
                         if (bannerAdView != null) {
                             bannerAdView.resume();
                         }
+                        // Only restarts if refresh was on and the banner was shown.
+                        scheduleBannerRefresh();
                     }
                 });
     }
@@ -205,6 +302,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Stop the refresh first so no tick can load into a destroyed view.
+                        autoRefreshEnabled = false;
+                        cancelBannerRefresh();
                         if (bannerAdView != null) {
                             bannerAdView.destroy();
                         }
